When removing authorised login devices, the confirmation dialog always asks the same generic question, "确定移除设备吗？", whatever is being removed. If one of the devices being removed is the phone the user is holding, they only find out afterwards: the delete succeeds and a dialog they cannot dismiss forces them to log in again. The confirmation should say beforehand, in both the swipe delete and the bulk delete, that the current device is among those being removed and that a new login will follow. Removing only other devices should keep the current wording.

Both delete paths end in showDeleteDialog. The swipe menu fills deleteIds with one ID and sets singleDelete to true before calling it. The bulk path in onRightTextClick sets singleDelete to false and calls it when selectedIds is not empty. The dialog is built once. Its title TextView is a local inside the creation block, and the text "确定移除设备吗？" is set there and never changed. Every later show reuses that fixed wording, so the dialog cannot tell the user anything about what is about to go.

The knowledge needed for a better message already exists in removeLocalItems. It works out this device's identifier from localDataManager.getMacAddress, or from the MAC address with its colons stripped as a fallback. It compares that value with each removed item's getEquipmentUuid, and on a match it raises the relogin dialog. That check only runs after the server has confirmed the delete. The user is warned after the fact, when nothing can be undone.

I want the same comparison to run before the dialog shows. First I will move the identifier lookup out of removeLocalItems into a small helper, getCurrentDeviceUuid, so the warning and the forced relogin cannot disagree about which device is "this one". removeLocalItems then calls the helper, and its behaviour stays the same: same stored value first, same MAC fallback, same colon stripping. A second helper, containsCurrentDevice, walks equipmentList. It returns true when an item whose ID is in the given list has an equipment UUID equal to this device's identifier. I call uuid.equals(item.getEquipmentUuid()) in that order, so an item without a UUID simply does not match.

showDeleteDialog keeps creating the dialog and wiring the listeners once. The title view becomes a field so the text can be set on every show. The pending list is deleteIds when singleDelete is true and selectedIds otherwise. That is the same choice deleteEquipments makes when it builds the request, and both callers set singleDelete before they call showDeleteDialog, so the flag is always current at that point. When the list contains this device, the title reads "包含当前设备，移除后需重新登录，确定移除吗？". Otherwise it stays "确定移除设备吗？", so the ordinary case looks exactly as it does today.

I considered skipping the confirmation and going straight to a relogin warning, or blocking the delete of the current device. Both change what the feature does. Users may legitimately want to revoke their own session, and the existing relogin flow handles that. A wording change in the dialog they already see is the smallest change that closes the gap. The request parameters, the "del" call and the local removal stay untouched.

An example: equipmentList holds item A with ID "1" and UUID "a1b2", and item B with ID "2" and UUID "c3d4". The stored identifier is empty and the MAC address is "a1:b2", so the identifier becomes "a1b2". Swiping A today shows "确定移除设备吗？". After confirming, "移除成功" appears, followed by the relogin dialog. With the change, swiping A shows the warning title first, and the outcome after confirming is the same. Swiping B shows "确定移除设备吗？" as before. In bulk mode, ticking both A and B shows the warning, and ticking only B does not.

Edge cases: containsCurrentDevice returns false if equipmentList is null, although both callers are only reachable once a list has loaded. The dialog is reused, so the title must be reset on every show. Otherwise a warning from an earlier swipe of A would stick when B is swiped next, which is why the text is set outside the creation block. If the MAC fallback yields nothing usable, the helper fails in the same way the existing code in removeLocalItems already would, but that failure can now come earlier, before the dialog shows.

A test should pin down four things. Swiping the current device's row gives the warning title. Swiping another row after that gives the plain title again. A bulk selection that includes the current device gives the warning. After a confirmed delete of the current device, the relogin dialog still appears, which shows that moving the identifier lookup into the helper kept removeLocalItems behaving as before.

@@ -79,6 +79,11 @@
      */
     private CenterDialog dialog;
     /**
+     * Title of the confirmation dialog; set on every show so it can warn when this device's own
+     * authorisation is among the items to remove.
+     */
+    private TextView dialogTitle;
+    /**
      * Shared activity stack: this screen is pushed in initData and removed in onDestroy, so that
      * finishAll can close it on a forced re-login.
      */
@@ -225,16 +230,22 @@
 
     private void showDeleteDialog() {
         // Listeners are attached once, when the dialog is created, and both buttons route to this
-        // activity's onClick.
+        // activity's onClick. The title is set on every show because it depends on the pending IDs.
         if (dialog == null) {
             dialog = new CenterDialog(R.layout.dialog_tip, SHMobleActivity.this);
             TextView cancleTip = (TextView) dialog.findViewById(R.id.cancle_tip);
             TextView fanishTip = (TextView) dialog.findViewById(R.id.finish_tip);
-            TextView titleTip = (TextView) dialog.findViewById(R.id.edit_add_group_name);
-            titleTip.setText("确定移除设备吗？");
+            dialogTitle = (TextView) dialog.findViewById(R.id.edit_add_group_name);
             cancleTip.setOnClickListener(this);
             fanishTip.setOnClickListener(this);
             fanishTip.setText("删除");
+        }
+        // The same list deleteEquipments will send: the swiped item or every ticked item.
+        List<String> pendingIds = singleDelete ? deleteIds : selectedIds;
+        if (containsCurrentDevice(pendingIds)) {
+            dialogTitle.setText("包含当前设备，移除后需重新登录，确定移除吗？");
+        } else {
+            dialogTitle.setText("确定移除设备吗？");
         }
         dialog.show();
     }
@@ -320,12 +331,7 @@
     }
 
     private void removeLocalItems(HashMap<String, Object> params) {
-        // This device's identifier comes from stored data, with the MAC address as a fallback
-        // after its colons are removed, so "a1:b2" becomes "a1b2".
-        String uuid = localDataManager.getMacAddress(this);
-        if (uuid == null || uuid.equals("")) {
-            uuid = MacAddressUtils.getMacAddress(this).replace(":", "");
-        }
+        String uuid = getCurrentDeviceUuid();
         boolean uuidRemoved = false;
         List<String> id = (List<String>) params.get("id");
         // Each item is compared with every sent ID. On a match the item is removed and i is
@@ -369,6 +375,30 @@
         if (uuidRemoved) {
             showReloginDialog("当前设备登录授权已删除，请重新登录");
         }
+    }
+
+    private String getCurrentDeviceUuid() {
+        // This device's identifier comes from stored data, with the MAC address as a fallback
+        // after its colons are removed, so "a1:b2" becomes "a1b2".
+        String uuid = localDataManager.getMacAddress(this);
+        if (uuid == null || uuid.equals("")) {
+            uuid = MacAddressUtils.getMacAddress(this).replace(":", "");
+        }
+        return uuid;
+    }
+
+    private boolean containsCurrentDevice(List<String> ids) {
+        // True when one of the given IDs belongs to an item whose equipment UUID is this device's.
+        if (equipmentList == null || ids == null || ids.isEmpty()) {
+            return false;
+        }
+        String uuid = getCurrentDeviceUuid();
+        for (SysEquipmentAuthList item : equipmentList) {
+            if (ids.contains(item.getId()) && uuid.equals(item.getEquipmentUuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showReloginDialog(String msg) {
